Let callers of the request DSL handle chosen business codes separately. Today every `CommonResponse` code other than 200 ends up in the single `onError` callback. A screen that wants to react to 444 (insufficient balance) or 401 (register again) differently from an ordinary failure has to take the exception apart there.

Callers should be able to write `onCode(444) { code, message -> ... }`, with one or more codes per call. A handled code must not reach `onError` as well. Registering 200 should be rejected, because success belongs to `onResponse`. Requests that register no codes must behave as they do now.

When the request returns a `CommonResponse`, `launch` branches on `result.code`. Code 200 goes to `onResponse`. Codes 444 and 401 go to `onError` with a fixed localized message, and any other code goes to `onError` with the server's `msg`. The class therefore already knows that 444 and 401 are special, but it uses that knowledge only to pick a text. The caller gets one callback for every kind of failure.

That is awkward because `onError` is declared as `((Exception) -> Unit)?`. A caller who wants to open a top-up page on 444 and show a toast otherwise must test whether the exception is a `RequestException`, read the code back out of it, and then branch. The branch that `launch` has just made is thus repeated in each screen that cares. The DSL is the right place to solve this, since it holds the code before it is wrapped in an exception.

I add a registration function, `onCode`, which takes one or more codes and a handler. The handler receives the code and the message. The code is useful because one handler may serve several codes, as in `onCode(444, 401) { code, message -> ... }`. The message is the same text that `onError` would carry, so a screen that only wants to show it in another place does not have to look up the string resource itself. The handlers live in a map keyed by code, next to the other callback properties. The map can be private, because only this class needs to read it.

I considered two dedicated callbacks instead, one for 444 and one for 401, since those are the codes that the present branch names. That would cover today's special cases, but each further code would need another property, another setter and another branch. Callers may well care about codes that currently fall into the `else` branch, and a map serves those equally well. I also considered letting the handler return a Boolean that says whether `onError` should run too. That makes every handler end in a flag, and the simple rule that a registered code goes to its handler and nowhere else is easier to remember.

To keep the rule in one place, I split the failure path into two steps. `failureMessage` chooses the text: the two localized strings for 444 and 401, and `result.msg.toString()` for the rest. `reportFailure` then looks up the handler for the code, and it falls back to `onError` with a `RequestException` when there is none. `launch` itself is left with a single question, namely whether the code is the success code. The alternative, a handler lookup inside each of the three failure branches, would repeat the same check three times.

Take a response with code 444 and some server `msg`. Under the present lines, `onError` receives `RequestException(444, ...)` with the `Insufficient_balance` string, whatever else the caller wants. Under the new lines, a caller that has registered `onCode(444)` gets its handler invoked with 444 and that same string, and `onError` is not called. A caller that has registered nothing still gets the same `RequestException` in `onError`. Now take code 500 with `msg` "busy": without a handler, the result is `RequestException(500, "busy")` in `onError` both before and after.

Code 200 needs a decision. A handler registered for it could never run, because the success check comes first, and silently ignoring the registration would hide a mistake in the calling code. I therefore reject it in `onCode` with `require`, which throws an `IllegalArgumentException` while the DSL block is being evaluated. The success code is now needed in two places, so it becomes a constant. Registering the same code twice keeps the later handler, which matches how the existing setters such as `onFinally` overwrite their property.

There is one small difference in evaluation order. At present the localized string is looked up only when `onError` is set, because the argument of a safe call is not evaluated on null. Afterwards the message is built first in every failure case. It is only a resource read or a `toString`, so I accept that. An exception thrown inside a handler probably ends up in `onError`, like one thrown from `onResponse`, because both run at the same point in `launch`; that still has to be checked.

The feature covers codes inside a `CommonResponse` only. A result of any other type keeps going straight to `onResponse`, and an exception thrown by the request itself has no code to look up, so it stays with `onError`. `RequestViewModel` also builds a `ViewModelDsl` and uses its `onError` or `request` directly, without `launch`. Those calls keep compiling and working as they do today, but `onCode` handlers are not consulted on that path. The comment on `onCode` should therefore say that the handlers are applied by `launch`.

A test should pin down that a registered 444 reaches only its handler, with the localized message, and that an unregistered code beside it still reaches `onError` with its code and `msg`. It should also cover one handler registered for two codes, a second registration replacing the first, and the rejection of 200. A final case with no `onCode` call at all should confirm that 200, 444, 401 and 500 are delivered as they are now. The comment at the top has to mention the new outcome as well, since it describes the order of the callbacks.

@@ -1,9 +1,9 @@
 /*
  * Runs one network call in a coroutine scope through callbacks registered beforehand: onStart on
- * the main dispatcher, the request on the IO dispatcher, then onResponse or onError, and onFinally
- * last. Callers must set the request block before launch, because launch reads it without a check.
- * CommonResponse results are sorted by their code, and any other result goes straight to
- * onResponse.
+ * the main dispatcher, the request on the IO dispatcher, then onResponse, onError or an onCode
+ * handler, and onFinally last. Callers must set the request block before launch, because launch
+ * reads it without a check. CommonResponse results are sorted by their code, and any other result
+ * goes straight to onResponse.
  */
 package com.teltavik.nationalreading.http
 
@@ -24,6 +24,7 @@
     internal lateinit var request: suspend () -> T
     internal var onResponse: ((T) -> Unit)? = null
     internal var onError: ((Exception) -> Unit)? = null
+    private val codeHandlers = mutableMapOf<Int, (code: Int, message: String) -> Unit>()
     internal var onFinally: (() -> Unit)? = null
 
     fun onStart(onStart: () -> Unit) {
@@ -42,6 +43,18 @@
         this.onError = onError
     }
 
+    /**
+     * Handles the given CommonResponse codes apart from other failures. When launch receives one of
+     * them, it calls [handler] with the code and its message instead of calling onError.
+     * Registering a code again replaces its earlier handler.
+     */
+    fun onCode(vararg codes: Int, handler: (code: Int, message: String) -> Unit) {
+        require(SUCCESS_CODE !in codes) { "Code $SUCCESS_CODE is delivered to onResponse" }
+        for (code in codes) {
+            codeHandlers[code] = handler
+        }
+    }
+
     fun onFinally(onFinally: () -> Unit) {
         this.onFinally = onFinally
     }
@@ -57,18 +70,12 @@
                 val result =
                     viewModelScope.async(Dispatchers.IO, CoroutineStart.LAZY) { request() }.await()
                 if (result is CommonResponse<*>) {
-                    // Only code 200 counts as success. Codes 444 and 401 get fixed localized
-                    // messages, and any other code carries the server's msg; for example, code 500
-                    // gives RequestException(500, msg).
-                    when (result.code) {
-                        200 -> onResponse?.invoke(result as T)
-                        444-> {
-                            onError?.invoke(RequestException(444, MyApplication.mContext.getString(R.string.Insufficient_balance)))
-                        }
-                        401 -> {
-                            onError?.invoke(RequestException(401, MyApplication.mContext.getString(R.string.re_register)))
-                        }
-                        else -> onError?.invoke(RequestException(result.code, result.msg.toString()))
+                    // Only code 200 counts as success. Any other code goes to its onCode handler,
+                    // or to onError when none is registered for it.
+                    if (result.code == SUCCESS_CODE) {
+                        onResponse?.invoke(result as T)
+                    } else {
+                        reportFailure(result.code, failureMessage(result))
                     }
                 } else {
                     onResponse?.invoke(result)
@@ -83,6 +90,23 @@
         }
     }
 
+    // Codes 444 and 401 get fixed localized messages, and any other code carries the server's msg.
+    private fun failureMessage(result: CommonResponse<*>): String = when (result.code) {
+        444 -> MyApplication.mContext.getString(R.string.Insufficient_balance)
+        401 -> MyApplication.mContext.getString(R.string.re_register)
+        else -> result.msg.toString()
+    }
+
+    // Without a handler, code 500 for example gives RequestException(500, msg) in onError.
+    private fun reportFailure(code: Int, message: String) {
+        val handler = codeHandlers[code]
+        if (handler != null) {
+            handler(code, message)
+        } else {
+            onError?.invoke(RequestException(code, message))
+        }
+    }
+
     /**
      *更加方便的创建Json格式的 RequestBody
      */
@@ -90,4 +114,8 @@
         // Sends the Gson object's JSON text with an application/json media type.
         return RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
     }
+
+    private companion object {
+        const val SUCCESS_CODE = 200
+    }
 }
